An overnight allocation row hands back its reference number with whatever scale the number arrived in, so the same reference can read as 1001, 1001.00 or, for a round one, 1E+3. Users need to recognise and compare references, so a whole-number reference should always come out as plain digits. A reference with a real fraction, or none at all, must come through untouched.

setRefNum stores the BigDecimal it receives, and getRefNum returns that same object. A BigDecimal carries a scale as well as a value, and for a reference the scale means nothing: it is an identifier, not a measured quantity. Yet the scale leaks out in two ways. The default text of the number follows it, and equals takes it into account, so two rows with the same reference can look different and compare as different. The scale a value arrives with probably depends on the column definition and the database driver, which this class should not pass on to its readers.

Take new BigDecimal("1001.00"). Today it is stored as it is, its text is "1001.00", and it is not equal to new BigDecimal("1001"). With the new setter it is held with scale 0, reads as "1001" and equals the plain form. new BigDecimal("1E+3") has a negative scale and today reads as "1E+3"; afterwards it reads as "1000". A zero of "0.00" becomes "0".

I want this in the setter rather than in whatever displays the row. OvernightProceedAllocationAction casts query results to this class, so it could tidy the number itself, but then every other reader would have to remember the same step. Doing it as the value comes in leaves getRefNum a plain getter and keeps one form in the object. Simply calling stripTrailingZeros would be wrong here: it turns 1000 into 1E+3, which is exactly the text I am trying to avoid. Setting the scale to 0 handles both the surplus decimals and the exponent form.

That step is only safe when nothing is lost, because setScale(0) without a rounding mode throws ArithmeticException if it would have to drop a non-zero digit. So I check the remainder against one first. A value such as 12.50 is not a sensible reference, but rounding it would point at a different record, and throwing could cost the user a whole list because of one odd row. I keep it exactly as given, trailing zero included, so the oddity stays visible. Null stays null, and a value already at scale 0 is returned as the same object. Negative whole numbers follow the same path as positive ones.

The header comment says that the setters neither check nor convert anything, which stops being true for this one, so it has to name the exception. The method signatures stay as they are, so callers still compile. A test should pin down 1001.00, 1E+3 and 0.00 by both text and equality, and show that 12.50, null and 1001 come back unchanged. One thing still has to be checked: that the base query fills rows through the setters, as it probably does, and not by writing to the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of OAD_OVRNGHT_ALCTN_DTLS for a list screen. The constructor passes the fixed
  * SELECT to BaseListQueryDTO, and each field is named after its column alias. Values pass only
- * through plain getters and setters that neither check nor convert them. Unlike the other list
- * classes alongside it, this query reads no STATUS column.
+ * through plain getters and setters that neither check nor convert them, except that setRefNum
+ * brings a whole-number reference to scale 0. Unlike the other list classes alongside it, this
+ * query reads no STATUS column.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -103,7 +104,28 @@
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public BigDecimal getRefNum() { return refNum; }
-	public void setRefNum(BigDecimal refNum) { this.refNum = refNum; }
+	/**
+	 * Stores a whole-number reference with scale 0, so 1001.00 is held as 1001 and 1E+3 as 1000.
+	 * Null and references with a real fraction are stored as given.
+	 */
+	public void setRefNum(BigDecimal refNum) { this.refNum = toPlainReference(refNum); }
+
+	/**
+	 * A reference is an identifier, so its scale carries no meaning and must not show in its text
+	 * or make equal references differ. A fraction is never rounded away, because the result would
+	 * be the reference of another record.
+	 */
+	private static BigDecimal toPlainReference(BigDecimal reference) {
+		if (reference == null || reference.scale() == 0) {
+			return reference;
+		}
+		if (reference.remainder(BigDecimal.ONE).signum() != 0) {
+			return reference;
+		}
+		// Exact here: only zeros are dropped or written out, so no rounding mode is needed.
+		return reference.setScale(0);
+	}
+
 	public String getSbAcntNm() { return sbAcntNm; }
 	public void setSbAcntNm(String sbAcntNm) { this.sbAcntNm = sbAcntNm; }
 }
